Some reporters here run on every GPS fix or guidance update, and each one builds a throwaway parameter map without regard to how many entries it will hold. The bind-failure reporter is the worst case. During a long run of failed attachments it fetches the global omega map up to three times per event. It then copies that map into a table sized only for the copied entries and keeps adding its own keys, which can force a resize. Please make these per-tick reporters allocate one right-sized map per event and stop repeating global lookups. Event names, keys, values and override order must stay exactly as they are.

The reporters in this class that fire often are not the one-off ones like reportSessionIdInvalid or reportNavStartFail. They are the ones fed by the location and guidance loop. reportBindResult runs for every attachment result. reportMapTriggerDispSw runs for lane and camera updates from the navigation wrapper. reportDelayedGps probably runs per delayed fix. Each of these starts with a bare new HashMap<>(), so the first put allocates the default sixteen-slot table, whatever the event carries. reportDelayedGps puts four entries and reportMapTriggerDispSw three. Neither ever needs more than eight slots.

The more interesting cost is in the reporters that merge a caller-supplied or global map. These are reportBindResult, reportEraseFail and reportGpsHealth. Each copies the external map into an empty HashMap and then adds a fixed set of its own keys. In the OpenJDK-derived HashMap, putAll into an empty map sizes the table for the incoming entries only. The keys added afterwards are not counted, so the map can cross its threshold and rehash straight away.

In reportBindResult that happens on every failed attachment in a row, which is exactly when a tunnel or a bad fix produces a burst of events. The same method also calls NavigationGlobal.getOmegaMap() for the null test, again for size() and a third time for putAll. I do not know what that getter costs. It is probably a plain field read, but it could just as well assemble or copy a map. Either way there is no reason to ask three times within one statement.

Here is a concrete case. Say the omega map holds 9 entries. Today putAll sizes the table for 9, which gives capacity 16 and threshold 12. The method then adds route_id, four coordinate keys, continuous_failed_count, error_code and timestamp, eight keys in all. That makes 17 entries, past the threshold of 12, so the table is rebuilt at 32 in the middle of building the event. With a map created for 9 + 8 = 17 expected entries up front, the capacity request is 17 * 4 / 3 + 1 = 23. That rounds to 32 with threshold 24, so all 17 entries fit in the first table and nothing is rehashed. The same map goes to ClickStatistics.report with the same keys and values.

For the small maps the difference is simpler. reportMapTriggerDispSw asking for 3 entries gets 3 * 4 / 3 + 1 = 5, which rounds to an 8-slot table with threshold 6. Today it gets 16 slots. Per update that is small, but these events are built continuously while guiding.

I want one private helper that takes the number of entries a reporter will put and returns a HashMap<String, Object> sized so those entries never trigger growth. The formula expected * 4 / 3 + 1 stays at or above what the 0.75 load factor needs, down to the edge case of one entry, where capacity 2 and threshold 1 still fit it. Putting the arithmetic in one place keeps the reporters readable. It also stops each of them from repeating a slightly different capacity guess.

I am not trying to reuse or pool maps across calls. The maps are handed to Omega.trackEvent and ClickStatistics.report, and I cannot be sure those consume them synchronously. A shared mutable map could be overwritten by the next fix before the library reads it. Per-event allocation stays; it just gets the right size. I also leave the throttling question alone. Sending fewer bind-failure events would be cheaper still, but it would change what the backend receives, and that is not what this change is about.

In reportBindResult I read getOmegaMap() once into a local typed as Map<String, ?>. That type accepts whatever value type the global map has, and it still satisfies putAll into a Map<String, Object>, because keys must already be String for today's call to compile. The merge condition becomes "the local is non-null and its size is positive", which is the same test as before against a single snapshot. The merge still happens before route_id and the coordinate keys are put, so the comment about those keys overriding same-named omega entries stays true. The counter logic, the conditional coordinate keys and the early return for a null info are untouched.

reportEraseFail keeps its raw Map so the untyped extraParams can still be merged. Only the construction changes, to a map sized for the extra entries plus the four coordinate keys, with zero extra entries when extraParams is null. The copy-first order that lets the coordinates overwrite same-named extras is unchanged. reportGpsHealth is sized from naviExtra.size() plus last_routeid and start_time. If naviExtra were null it would have thrown from putAll before; now it throws the same NullPointerException from size() one line earlier, with nothing sent in either case. It has no caller among the ones that pass null.

Nothing a caller sees changes: event names, parameter keys, value types, stringification and the rule that later puts override earlier ones are all kept. The NavigationWrapperV2 calls to reportMapTriggerDispSw with a lane log string or a camera description still produce EventID from the log tag, type as a string and the text under info. NaviTwilightBridge still passes its bundle map to reportEraseFail and gets the same event. The Omega wrappers and routeStore are not involved.

A test should pin down the observable contract, since capacity itself is not worth asserting. A run of valid, invalid, invalid attachments must still send continuous_failed_count 1 and then 2. An omega map containing a route_id entry must still be overridden by the eventId argument. extraParams containing ora_driver_lat must still be overridden by the point's latitude. A null omega map and an empty one must both produce an event carrying only the method's own keys. For the coordinate keys, conversions that return null must still leave those keys out entirely rather than sending them as null.

@@ -57,6 +57,16 @@
      */
     public static void trackEvent(String eventId) {
         Omega.trackEvent(eventId);
+    }
+
+    /**
+     * Creates a parameter map whose table already fits the given number of entries under the
+     * default load factor, so building one event never resizes it. The reporters that run per fix
+     * or per guidance update use this instead of a default-sized map, and the ones that merge an
+     * external map count its entries together with their own keys.
+     */
+    private static HashMap<String, Object> newParams(int expected) {
+        return new HashMap<>(expected * 4 / 3 + 1);
     }
 
     // ==================== Базовые события ====================
@@ -137,7 +147,7 @@
      */
     public static void reportDelayedGps(int type, long delay, long osTime, long sdkTime) {
         // All four values are stringified before sending.
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newParams(4);
         params.put("type", String.valueOf(type));
         params.put("delay", String.valueOf(delay));
         params.put("osTime", String.valueOf(osTime));
@@ -191,7 +201,9 @@
     public static void reportEraseFail(LatLng point, LatLng mapPoint, HashMap extraParams) {
         // The raw Map type lets the untyped extraParams be merged. It is copied first, so the four
         // coordinate keys below overwrite any entries of the same name.
-        Map params = new HashMap<>();
+        int extraSize = extraParams != null ? extraParams.size() : 0;
+        // Sized for the merged entries plus the four coordinate keys.
+        Map params = newParams(extraSize + 4);
         if (extraParams != null) {
             params.putAll(extraParams);
         }
@@ -253,7 +265,8 @@
      * 14. GPS здоровья
      */
     public static void reportGpsHealth(String startRouteId, long startTime, Map<String, Long> naviExtra) {
-        HashMap<String, Object> params = new HashMap<>();
+        // Sized for the copied entries plus last_routeid and start_time.
+        HashMap<String, Object> params = newParams(naviExtra.size() + 2);
         // naviExtra is copied first, so last_routeid and start_time take precedence if it holds
         // the same keys.
         params.putAll(naviExtra);
@@ -277,11 +290,19 @@
             LatLng location = LatLngConverter.toLatLng(attachedPointInfo.location);
             LatLng attached = LatLngConverter.toLatLng(attachedPointInfo.attached);
 
-            Map<String, Object> params = new HashMap<>();
+            // The global map is read once per event; failures can arrive on every fix, so the
+            // getter is not asked again for the size check and the merge.
+            Map<String, ?> omegaMap = NavigationGlobal.getOmegaMap();
+            int omegaSize = omegaMap != null ? omegaMap.size() : 0;
+
+            // Eight own keys at most: route_id, four coordinates, continuous_failed_count,
+            // error_code and timestamp. Counting them up front keeps the merged map from resizing
+            // while those keys are added.
+            Map<String, Object> params = newParams(omegaSize + 8);
             // The global omega map is merged first, so route_id and the coordinate keys set below
             // overwrite any same-named entries from it.
-            if (NavigationGlobal.getOmegaMap() != null && NavigationGlobal.getOmegaMap().size() > 0) {
-                params.putAll(NavigationGlobal.getOmegaMap());
+            if (omegaSize > 0) {
+                params.putAll(omegaMap);
             }
             params.put("route_id", eventId);
 
@@ -340,7 +361,7 @@
      * Событие map_trigger_disp_sw
      */
     public static void reportMapTriggerDispSw(int type, String eventId) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newParams(3);
         // EventID comes from the global log tag, and the eventId argument is sent under info
         // instead.
         params.put("EventID", NavigationGlobal.getLogTag());
